The address helpers in Utils handle a failed lookup badly. If the geocoder returns null, getAddressFromLocation lets an exception escape its worker thread, which can take the app down. getAddress and getAddressObject hide the real I/O error behind "Address Error: null", and they log an ordinary empty result as an error. Multi-line addresses also reach the handler with their lines run together.

All three should treat null as no match, and only real failures should be logged, with their cause. The handler should always get its message. Address lines should be separated by ", ", and entries without text skipped. Signatures, the "N/A" fallback and attempt counts stay the same.

Three helpers here turn coordinates into an address: getAddress, getAddressObject and getAddressFromLocation. Each one calls getFromLocation itself, and each has its own idea of what to do when the call goes wrong. I want to decide once what null, an empty list and an IOException mean, because the faults all come from those separate answers.

The worst case is in getAddressFromLocation. It applies !! to the result of getFromLocation, and both catch clauses around that call accept only IOException. A null result therefore throws a NullPointerException that neither clause catches. The finally block still sends "N/A" to the handler, and then the exception leaves the Runnable. On Android, an uncaught exception on a plain Thread normally ends the process, so the user may lose the app just after a harmless fallback was sent.

The same route is open to any other unchecked exception from the lookup. getFromLocation throws IllegalArgumentException for a latitude or longitude outside its valid range, for example. A background address lookup only supplies a text, so I want no exception from it to escape the worker.

The two synchronous helpers survive failures, but they lose the reason. They turn an IOException into null and then apply !! to that null. The outer catch sees only the resulting NullPointerException, which carries no message. If the geocoder throws an IOException with the message "Service not Available", logEvent receives "Address Error: null" today. Once the IOException itself reaches that outer catch, logEvent receives "Address Error: Service not Available".

An empty list has a related problem. Both helpers call get(0) on it, so a place with no known address becomes an index exception and is passed to logEvent as an address error. The caller still gets the right fallback, but the event is misleading. With firstOrNull, an empty list gives null from getAddressObject and "N/A" from getAddress, and no event is logged.

So I put the call into one private function, lookUpAddresses, which takes the number of results and the number of attempts. It treats null like an empty list and repeats while nothing has come back. If the last attempt ends in an IOException, it throws that exception. This leaves each caller with two clear outcomes: a list that may be empty, or an exception that carries the cause.

Throwing only when the last attempt fails is deliberate. If the first attempt fails with an IOException and the second returns addresses, the caller gets the addresses. If the first fails and the third returns an empty list, the service did answer, so this counts as no match. lastError is reset at the start of every attempt to keep that true. Each IOException still has its stack trace printed, as the worker does now, and this printing now covers the synchronous helpers too.

I considered giving the synchronous helpers three attempts as well, and I decided against it. They block the calling thread, and PathTestMapsActivity calls getAddress, possibly from the main thread. Tripling the worst-case wait there could freeze the screen. They therefore pass 1 for attempts, and the worker keeps its 3. The worker also still asks for up to 10 results, while the other two ask for 1.

A smaller fix would be to widen the catch in the worker and remove the !! there. That stops the crash, but it leaves the lost error message and the false events in the other two helpers, along with two nearly identical bodies. getAddress differs from getAddressObject only in reading line 0 of the same Address, so it can simply call getAddressObject and fall back to "N/A". A null line 0 also gives "N/A", as it does today, only without an exception on the way.

The text that the worker builds has a fault of its own. It appends every address line to a StringBuilder with nothing in between. An address with the lines "12 High Street" and "Leeds" reaches the handler as "12 High StreetLeeds" today. With findReadableAddress, it arrives as "12 High Street, Leeds". An address with the single line "12 High Street, Leeds" gives the same text before and after, because a join of one item adds no separator.

findReadableAddress keeps the existing filter: the feature name must be non-null and must not contain "+". It also handles an entry that passes this filter but has no lines. For such an entry, maxAddressLineIndex is -1, so the present loop appends nothing, sends an empty string and never looks at later entries. The new function skips it and goes on to the next address. If no entry qualifies, the result is null and the worker sends "N/A".

The message code can then shrink to one copy. Today the lookup path builds its message in finally and the offline path builds another, and the lookup path also has a branch for what 0 that is never reached, because errorMessage is never null. I start with addressText set to "N/A", let the lookup replace it, and send once at the end. The handler still receives what 1 and the "address" key on every path. Catching Exception around the lookup guarantees that the thread gets as far as that send after any such failure.

Signatures do not change, so existing calls compile as they are. PositionIntervalService calls getAddressObject, which still returns null when there is no backend, no result or a failure. The comments on the three helpers describe the old null handling and the route through get(0), so they have to be rewritten. The overview at the top of the file should also say that lookups go through one function. The visible differences are the text of multi-line addresses, the skipped empty entries and what reaches the logs.

Tests should pin down the failure cases first. With a geocoder that returns null, the worker should send exactly one message with what 1 and "N/A", and no exception should leave the thread. Two IOExceptions followed by a result should deliver that result, and three should deliver "N/A" after exactly three calls. For getAddress, a supplied geocoder that throws should be called only once and give "N/A". Further cases should cover the two-line address, an entry without lines placed before a good one, and a list in which every feature name contains "+".

@@ -4,7 +4,9 @@
  * notification. Each trip setter writes default SharedPreferences, then MySharedPrefrences, then
  * DataBaseHandler. Each trip getter reads the stores in that same order and takes the first one
  * that holds a usable value. The builder and alertDialog fields are shared by every dialog helper,
- * so each call replaces what an earlier call left there. On Android 8 and later, sendNotification
+ * so each call replaces what an earlier call left there. Every address helper queries the geocoder
+ * through lookUpAddresses, which decides what counts as no match and what counts as a failure. On
+ * Android 8 and later, sendNotification
  * goes through prepareChannel and getNotificationBuilder so the channel exists before the
  * notification is posted.
  */
@@ -536,36 +538,17 @@
     }
 
     /**
-     * Uses the given geocoder or a new one in the default locale, and returns "N/A" when no
-     * geocoder backend is present. getFromLocation blocks the calling thread. An IOException
-     * becomes null, and a null or empty result then throws at the get(0) line; that is logged and
-     * gives "N/A".
+     * Returns the first line of the address that getAddressObject finds, or "N/A" when it finds
+     * none or the address has no first line. The lookup blocks the calling thread.
      */
     fun getAddress(lat: Double, lng: Double, context: Context, geocoder: Geocoder? = null): String {
-        var loc = "N/A"
-        try {
-            val tempGeocoder = geocoder ?: Geocoder(context, Locale.getDefault())
-            if (!Geocoder.isPresent()) {
-                return loc
-            }
-            val addresses = try {
-
-                tempGeocoder.getFromLocation(lat, lng, 1)
-
-            } catch (e: IOException) {
-                null
-            }
-            loc = addresses!!.get(0).getAddressLine(0)
-
-        } catch (e: Exception) {
-            logEvent(context, "Address Error: ${e.message}")
-        }
-        return loc
-    }
-
-    /**
-     * Follows the same steps as getAddress but returns the first Address itself. It gives null
-     * when there is no backend, no result or a failure.
+        return getAddressObject(lat, lng, context, geocoder)?.getAddressLine(0) ?: "N/A"
+    }
+
+    /**
+     * Uses the given geocoder or a new one in the default locale and returns the first match. It
+     * gives null when there is no backend, no result or a failure; only a failure is logged. The
+     * lookup blocks the calling thread, so it is tried once and not repeated.
      */
     fun getAddressObject(lat: Double, lng: Double, context: Context, geocoder: Geocoder? = null): Address? {
         var loc: Address? = null
@@ -574,15 +557,7 @@
             if (!Geocoder.isPresent()) {
                 return loc
             }
-            val addresses = try {
-
-                tempGeocoder.getFromLocation(lat, lng, 1)
-
-            } catch (e: IOException) {
-                null
-            }
-            loc = addresses!!.get(0)
-
+            loc = lookUpAddresses(tempGeocoder, lat, lng, 1, 1).firstOrNull()
         } catch (e: Exception) {
             logEvent(context, "Address Error: ${e.message}")
         }
@@ -590,84 +565,88 @@
     }
 
     /**
-     * Runs the lookup on a new thread and reports through mHandler. The Message has what 1 and the
-     * text under the "address" key, which falls back to "N/A" when offline, when no geocoder is
-     * present or when nothing matches.
+     * Runs the lookup on a new thread, with up to 3 attempts, and reports through mHandler. The
+     * Message has what 1 and the text under the "address" key, which falls back to "N/A" when
+     * offline, when no geocoder is present, when nothing matches or when the lookup fails.
      */
     fun getAddressFromLocation(location: Location, context: Context, mHandler: Handler?) {
 
         Thread(Runnable {
-            var addresses: MutableList<Address>
             val geocoder = Geocoder(context, Locale.getDefault())
-            var errorMessage: String? = "N/A"
+            var addressText = "N/A"
             val isConnected = CommonUtils.isNetworkConnected(context)
             val isGeocoderPresent = Geocoder.isPresent()
             if (isConnected && isGeocoderPresent) {
                 try {
-                    addresses = ArrayList()
-                    // Makes up to 3 attempts. The loop repeats only while the result list is
-                    // empty; an IOException in one attempt is printed and the next attempt runs. A
-                    // non-empty list ends the loop even if no entry passes the filter below,
-                    // leaving "N/A".
-                    var retryAttempts = 3
-                    // Retries the lookup until an address is found or the attempts run out
-                    while (addresses.isEmpty() && retryAttempts > 0) {
-                        try {
-                            retryAttempts--
-                            addresses = geocoder.getFromLocation(
-                                    location.latitude,
-                                    location.longitude,
-                                    10)!!
-                            for (i in addresses.indices) {
-                                val address = addresses[i]
-                                CommonUtils.Log("ADDRESS", address.getAddressLine(0) ?: "")
-                                if (address.featureName != null && !address.featureName.contains(
-                                                "+",
-                                                true
-                                        )
-                                ) {
-                                    val stringBuilder = StringBuilder()
-                                    for (index in 0..address.maxAddressLineIndex) {
-                                        stringBuilder.append(address.getAddressLine(index))
-                                    }
-                                    errorMessage = stringBuilder.toString()
-                                    break
-                                }
-                            }
-                        } catch (ioException: IOException) {
-                            ioException.printStackTrace()
-                        }
-                    }
-                } catch (e: IOException) {
+                    val addresses = lookUpAddresses(
+                            geocoder, location.latitude, location.longitude, 10, 3)
+                    addressText = findReadableAddress(addresses) ?: "N/A"
+                } catch (e: Exception) {
+                    // Nothing may escape this thread, since an uncaught exception would end the
+                    // app. addressText is still "N/A" here.
                     CommonUtils.Log("GEOCODER", "Unable to connect to Geocoder $e")
-                } finally {
-                    // The finally block sends a message whether or not an exception escaped.
-                    // errorMessage is set only to "N/A" or a built string, so the shown paths send
-                    // what 1 with the bundle.
-                    val message = Message.obtain()
-                    message.target = mHandler
-                    if (errorMessage != null) {
-                        message.what = 1
-                        val bundle = Bundle()
-                        bundle.putString("address", errorMessage)
-                        message.data = bundle
-                    } else {
-                        message.what = 0
-                    }
-                    message.sendToTarget()
-                }
-            } else {
-                // The offline or no-backend path sends the same what and key as the lookup path,
-                // so the handler sees one message shape.
-                val message = Message.obtain()
-                message.target = mHandler
-                message.what = 1
-                val bundle = Bundle()
-                bundle.putString("address", "N/A")
-                message.data = bundle
-                message.sendToTarget()
-            }
+                }
+            }
+            // Every path ends here, so the handler sees one message shape whether or not the
+            // lookup ran.
+            val message = Message.obtain()
+            message.target = mHandler
+            message.what = 1
+            val bundle = Bundle()
+            bundle.putString("address", addressText)
+            message.data = bundle
+            message.sendToTarget()
         }).start()
+    }
+
+    /**
+     * Asks the geocoder for at most maxResults addresses and repeats while nothing has come back,
+     * up to the given number of attempts. A null result counts as an empty one. If the last
+     * attempt fails with an IOException, that exception is thrown so the caller can log the cause.
+     */
+    private fun lookUpAddresses(geocoder: Geocoder, lat: Double, lng: Double,
+                                maxResults: Int, attempts: Int): List<Address> {
+        var lastError: IOException? = null
+        for (attempt in 1..attempts) {
+            // Only the outcome of the latest attempt counts, so an earlier failure is forgotten.
+            lastError = null
+            try {
+                val addresses: List<Address>? = geocoder.getFromLocation(lat, lng, maxResults)
+                if (!addresses.isNullOrEmpty()) {
+                    return addresses
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                lastError = e
+            }
+        }
+        if (lastError != null) {
+            throw lastError
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the text of the first address whose feature name is present and holds no "+". Its
+     * lines are joined with ", "; for example, "12 High Street" and "Leeds" give "12 High Street,
+     * Leeds". An address without any text is skipped, and null means that no address qualifies.
+     */
+    private fun findReadableAddress(addresses: List<Address>): String? {
+        for (address in addresses) {
+            CommonUtils.Log("ADDRESS", address.getAddressLine(0) ?: "")
+            if (address.featureName == null || address.featureName.contains("+", true)) {
+                continue
+            }
+            // maxAddressLineIndex is -1 for an address without lines, which gives an empty range.
+            val text = (0..address.maxAddressLineIndex)
+                    .mapNotNull { address.getAddressLine(it) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return null
     }
 
     fun isLocationEnabled(context: Context): Boolean {
